When an annotation cannot be used, the developer who wrote it gets no feedback in the build. A value whose type the spec does not expect is dropped silently. An exception while processing an annotation, a template that cannot be found or read, and a generated source file that cannot be written only reach the plugin log. A missing template even escapes as a raw NullPointerException. These problems should show up as compiler warnings or errors, at the annotation's source position where there is one. A missing or unreadable template should skip generation for that file rather than crash.

The processor is given an `AnnotationProcessorEnvironment`, and the constructor caches its `Messager` in `_msgr`. A comment there says this is so later `setEnv` calls elsewhere do not change where this processor reports. Yet nothing in the class reports through a messager. `handleAnnotation` even takes a `messager` parameter, which `extractAnnotes` fills from `_env.getMessager()`, and only passes it down to its own recursive call. Every problem it reports at all goes to `OS2200CorePlugin.logger`, which the developer writing the annotated code never sees in the build output.

Four situations matter. First, in `handleAnnotation`, an element that `spec.findElement` knows is only stored when `vClass.equals(eClass)`. In every other case the value is skipped and `goodtogo` stays true. Say an annotation declares an element as `long` but the spec registered `Integer.class`. The value arrives boxed as `Long`, the comparison fails, and the annotation is accepted as good with that element unset. The generated code then lacks a value the developer clearly wrote, and nothing says why.

Second, the `catch (Throwable trw)` block logs "Fenrenix Internal Error" and "error processing annotation", then returns false. The annotation is rejected, but the developer learns nothing about which annotation failed. Third, `readInTemplate` calls `getResourceAsStream`, which returns null for a missing resource. The next line calls `ff.available()`, and only `IOException` is caught, so the NullPointerException escapes through `buildCode` to whoever generates code. When reading fails with an IOException, the method logs and returns null. `buildCode` then hands that null to `substituteTokens`. With a non-empty token map, `outString.replace` throws on the null. With an empty map, the null reaches `writeCode`, and `PrintWriter.print` writes the text "null" as the generated source. Fourth, `writeCode` swallows every exception into the logger, and its own comment admits the caller gets no indication.

I want all four to reach the developer through the apt `Messager`. It already has `printError` and `printWarning`, each with an overload that takes a `SourcePosition`. Positions are at hand where they matter: `annoValue.getPosition()` for a single element value, `mirror.getPosition()` for the whole annotation. Template and file problems have no source position, so those use the positionless overloads. I add one small protected helper that takes the messager to use, whether the problem is an error or a warning, an optional position and the text. It falls back to `_msgr` when no messager is passed, and picks the overload by whether the position is null. `handleAnnotation` passes its `messager` parameter, so a caller that supplies a different one still controls where that method reports. The template and file paths pass null and so use the cached `_msgr`, as the constructor comment intends. Being protected, the helper is also open to subclasses like the TIP and DMS processors for their own `checkForErrors` findings, though none of them has to change.

Severity should follow what the code already decides. A type mismatch does not fail the annotation today: `goodtogo` stays true and the spec goes into `myRoots`. Turning that into an error, or into false, would change which specs the master loop goes on to check and generate. So the mismatch becomes a warning, and the return value stays as it is. The catch block already returns false, so reporting it as an error only makes visible a failure the processor has already decided on. A template that cannot be found or read, and a source file that cannot be written, both mean expected code will not exist, so those are errors too.

I considered also warning when `spec.findElement(eltName)` is false, that is, an element the spec does not know. The comment there notes that element names are specific to each annotation type. A spec may well leave out elements on purpose, so a warning there could fire on perfectly valid annotations in every build. I leave that branch silent. The mismatch case is different: the spec has claimed the element, so a value it cannot take is almost surely a mistake.

The mismatch message names the element, the runtime class of the value and the expected class. `eClass` comes from `spec.getClass`, and I do not want to rely on it being non-null. The text therefore says "no type" when it is null, instead of throwing from inside the message. That throw would be caught anyway, but it would turn a warning into a failed annotation. For the long/Integer example, the new warning at the element's position reads "Value of element X has type java.lang.Long but java.lang.Integer is expected; the value is ignored", where X is the element's name. Everything else stays as before: the value is still dropped, and `handleAnnotation` still returns true.

In the catch block I report after the two existing logger calls, at `mirror.getPosition()`, with `trw`'s string form so the exception class and message both appear. The recursion gives a useful case for free. If a subclass's `annoteSpecMaker` returns null for a nested annotation, the recursive `handleAnnotation(mrVal, messager, null)` throws on `spec.specSrcPos` inside its own try. That inner catch now reports at the nested mirror's position, not at the outer annotation. It still returns false, and the outer loop's `&&` stops handling the remaining sub-annotations, as it does today.

For `readInTemplate`, a null stream now reports "Template " plus the name plus " was not found" and returns null, the same value an IOException already produced. Returning inside the try is safe: `ff` is null, so the finally block skips the close. The IOException branch keeps its log line and adds an error carrying the exception's message. `buildCode` then returns early whenever the template text is null, so neither `substituteTokens` nor `writeCode` runs. The comment above that call currently says null comes only from an IOException. I rewrite it to cover the missing-resource case and to state that nothing is generated then.

Take the second example: `buildCode("conn.tmpl", "Conn", map)` where no such resource sits next to the runtime class. Today `ff.available()` throws a NullPointerException out of `buildCode`. With the change there is one error, "Template conn.tmpl was not found", no exception and no `createSourceFile` call. Callers that use `buildCode` as a void statement, as the TIP processors do, compile and behave the same whenever the template exists.

In `writeCode`, both catch branches report "Could not generate os2200gencode." plus the class name and the exception's message, ahead of their existing log lines. The package prefix in the text matches the one passed to `createSourceFile`, so the developer sees the full type name that failed. The comment claiming the failure is only logged and swallowed becomes false, so I reword it: the failure is logged and reported to the developer, but the caller still gets no return value or exception. That last part stays true.

The only new import is `com.sun.mirror.util.SourcePosition`, from the same mirror API the file already imports from. Public signatures stay the same, and no logger call goes away. The generated package, token substitution and the order of work are untouched.

A test should pin down several things. With a recording `Messager` and a spec that registers `Integer.class` for an element given a `Long`, there is exactly one warning at the value's position, and `handleAnnotation` still returns true. A nested annotation whose spec maker returns null gives one error at the nested position and a false result. `buildCode` with an unknown template name gives one "was not found" error and never calls the `Filer`. A `Filer` whose `createSourceFile` throws an IOException gives one error naming the qualified type.

@@ -9,6 +9,7 @@
 import com.sun.mirror.declaration.AnnotationTypeElementDeclaration;
 import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.declaration.Declaration;
+import com.sun.mirror.util.SourcePosition;
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.io.IOException;
@@ -219,6 +220,16 @@
 								}
 							}
 						}
+					} else {
+						/*
+						 * the spec does not take a value of this type; it is still
+						 * ignored, but the developer is warned at the value.
+						 */
+						reportProblem(messager, false, annoValue.getPosition(),
+								"Value of element " + eltName + " has type "
+								+ vClass.getName() + " but "
+								+ (eClass == null ? "no type" : eClass.getName())
+								+ " is expected; the value is ignored");
 					}
 				}
 			}
@@ -231,6 +242,9 @@
 
 			/* give feed back on bad press. */
 			OS2200CorePlugin.logger.info("error processing annotation", trw);
+			/* and show it to the developer at the annotation itself */
+			reportProblem(messager, true, mirror.getPosition(),
+					"Error processing annotation: " + trw);
 			goodtogo = false;
 		}
 		return goodtogo;
@@ -282,6 +296,35 @@
 	 * do the work for this annotation; default does nothing. 
 	 */
 	public void doTheWork() {}
+
+	/**
+	 * reports a problem to the developer through a messager, at the given
+	 * source position when there is one.
+	 * @param messager - The messager to report through; the cached one when null
+	 * @param isError - true to report an error, false to report a warning
+	 * @param pos - The source position the problem belongs to, may be null
+	 * @param text - The text of the problem
+	 */
+	protected void reportProblem(Messager messager, boolean isError,
+			SourcePosition pos, String text) {
+		Messager msgr = (messager != null) ? messager : _msgr;
+		if (msgr == null) {
+			return;
+		}
+		if (isError) {
+			if (pos != null) {
+				msgr.printError(pos, text);
+			} else {
+				msgr.printError(text);
+			}
+		} else {
+			if (pos != null) {
+				msgr.printWarning(pos, text);
+			} else {
+				msgr.printWarning(text);
+			}
+		}
+	}
 	
 	/**
 	 * return a new template list for a specific comp spec.
@@ -320,8 +363,12 @@
 	*/
 	public void buildCode (String fileTempName , String fileOutName, Map<String,String> tokValList) {
 		OS2200CorePlugin.logger.debug ("Entering buildCode ");
-		// readInTemplate returns null when reading fails with an IOException.
+		// readInTemplate returns null, after reporting the problem, when the template is missing
+		// or reading fails with an IOException. Nothing is generated then.
 		String rawTemp = readInTemplate (fileTempName);
+		if (rawTemp == null) {
+			return;
+		}
 		String subTemp = substituteTokens (rawTemp,  tokValList);
 		writeCode (subTemp, fileOutName);
 	}
@@ -339,6 +386,12 @@
 			// Relative names resolve against the package of the runtime class, so a subclass finds
 			// templates beside itself.
 			ff =this.getClass().getResourceAsStream(fileTempName);
+			if (ff == null) {
+				/* no such resource; report it instead of failing on the null stream */
+				reportProblem(null, true, null,
+						"Template " + fileTempName + " was not found");
+				return null;
+			}
 
 			/* create the byte buffers */
 			int count =ff.available();
@@ -373,6 +426,8 @@
 			
 		} catch (IOException ioe) {
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error", ioe);
+			reportProblem(null, true, null,
+					"Template " + fileTempName + " could not be read: " + ioe.getMessage());
 		} finally {
 			if (ff != null) {
 				try {
@@ -417,13 +472,17 @@
 			pw.flush();
 			pw.close();
 		} catch (IOException ioe) {
-			// Failures are logged and swallowed; the caller gets no indication that nothing was
-			// written.
+			// Failures are logged and reported to the developer through the messager; the caller
+			// still gets no indication that nothing was written.
+			reportProblem(null, true, null, "Could not generate os2200gencode."
+					+ outClassName + ": " + ioe.getMessage());
 			OS2200CorePlugin.logger.error(NLS.bind(
 					"I/O error generating " + outClassName, ioe)); 
 			OS2200CorePlugin.logger.info(NLS.bind(
 					"I/O error generating " + outClassName, ioe));
 		} catch (Exception ioe) {
+			reportProblem(null, true, null, "Could not generate os2200gencode."
+					+ outClassName + ": " + ioe.getMessage());
 			OS2200CorePlugin.logger.error(NLS.bind(
 					"I/O error generating " + outClassName, ioe)); 
 			OS2200CorePlugin.logger.info(NLS.bind(
